RGBA images from PixelImage can only hold straight alpha. Code that fills or filters the raw pixel bytes, or blends them as a texture, often wants premultiplied color, because averaging straight color lets the color of fully transparent pixels bleed into visible edges. Let callers of createRgba ask for premultiplied storage through an extra boolean argument, with or without band offsets. The image must then report itself as premultiplied, so that standard image calls still read and write correct colors. Existing createRgba calls must keep producing straight alpha, and type must stay 1 for every RGBA image.

Today createRgba builds its ComponentColorModel with alpha present and the premultiplied argument fixed at false, then passes false again as the last constructor argument. The comment above the color model says as much: the alpha is stored straight. Nothing a caller passes in can change that, since the parameters are only a width, a height and optional band offsets.

This matters here more than in an ordinary BufferedImage because the pixel array is public and is used directly. The texture loader creates RGBA targets and takes their byte array, and the render context takes the bytes along with the type. Scaling or filtering straight color mixes in the color of pixels whose alpha is 0, which shows up as a fringe around soft edges. Premultiplied color avoids that, because a fully transparent pixel contributes nothing.

There is a way to get there now: create a straight image and call the inherited coerceData(true) on it. That works, but it walks every pixel of a buffer that is still empty, and each caller has to know to do it before writing any bytes. The storage convention belongs with the band offsets, which are already chosen when the image is created, so I want a flag on the factory. I also considered a third value for type, but the render context switches on that field and throws for an unknown one, so a new value would probably break it. BufferedImage already answers isAlphaPremultiplied(), so a separate public field would only duplicate that. The comment on type can simply point to it.

The flag has to reach two places together. The color model needs it to scale colors on the way in and out, and the superclass constructor needs it as the raster-premultiplied flag. If they disagree on an image with alpha, BufferedImage brings the color model and data into the state named by the raster flag. Setting only the color model to true while still passing false would therefore quietly give a straight image again. The constructor comment currently claims both factories pass false, which stops being true, so it should state this rule instead.

Take half-transparent red, 0x80FF0000, written with setRGB into a default-order image. Under the present lines the four bytes are 255, 0, 0, 128, read as unsigned values. With premultiplied storage the red component is scaled by 128 / 255 and the bytes become 128, 0, 0, 128. In both cases getRGB gives back 0x80FF0000, since the color model undoes the scaling on the way out.

Precision is the cost. A pixel with alpha 1 and red 100 keeps 100 in the straight form, but in the premultiplied form red scales to about 0.39 and is stored as 0, so it reads back as 0. That is inherent to 8-bit premultiplied data and a good reason to keep straight as the default. Code writing bytes straight into pixels gets no conversion at all and must scale the color itself, so the new factory's comment has to say that.

For compatibility, the three-argument createRgba with band offsets keeps its signature and delegates with false, and the two-argument form still goes through it. A short form taking width, height and the boolean saves callers from passing null for the offsets. It does not make a literal null third argument ambiguous, because null cannot convert to a primitive boolean. Opaque RGB images have no alpha to multiply by, so createRgb gets no such option. Whoever draws a premultiplied image as a texture will probably need a matching blend function, which still has to be checked on the rendering side before anyone switches over.

A test should pin down the bytes and the getRGB result for the red example in both modes, and check that isAlphaPremultiplied() follows the flag while type is 1 either way. It should also repeat the premultiplied case with offsets such as {3, 2, 1, 0}, where the same red is stored as 128, 0, 0, 128 with alpha first, so a color with distinct components is the better input there. Finally, the old overloads should still report straight alpha.

@@ -17,7 +17,8 @@
 public final class PixelImage extends BufferedImage
 {
    /**
-    * 0 = RGB, 1 = RGBA
+    * 0 = RGB, 1 = RGBA. The value is 1 for straight and premultiplied RGBA alike;
+    * isAlphaPremultiplied() tells the two apart.
     */
    public int type;
 
@@ -27,8 +28,8 @@
    public byte[] pixels;
 
    /**
-    * The boolean is passed to BufferedImage as the raster-premultiplied flag; both factories pass
-    * false.
+    * The boolean is passed to BufferedImage as the raster-premultiplied flag. If the color model has
+    * alpha, the two must agree, otherwise BufferedImage converts the image to the state of the flag.
     */
    private PixelImage(int type, byte[] pixels, ColorModel colorModel, WritableRaster raster, boolean alpha)
    {
@@ -90,6 +91,23 @@
     */
    public static final PixelImage createRgba(int width, int height, int[] bankIndices)
    {
+      return createRgba(width, height, bankIndices, false);
+   }
+
+   /**
+    * Creates a translucent RGBA image with straight or premultiplied alpha.
+    *
+    * With premultiplied alpha, half-transparent red (255, 0, 0, 128) is stored as 128, 0, 0, 128.
+    * setRGB and getRGB use straight colors in both cases, but code that writes to pixels directly
+    * has to scale the colors itself.
+    *
+    * @param width the width of the image in pixels
+    * @param height the height of the image in pixels
+    * @param bankIndices the band offsets, or null for {0, 1, 2, 3}
+    * @param premultiplied true to store colors multiplied by alpha, false to store them straight
+    */
+   public static final PixelImage createRgba(int width, int height, int[] bankIndices, boolean premultiplied)
+   {
       byte[] pixels;
       DataBufferByte buffer;
       WritableRaster raster;
@@ -110,14 +128,24 @@
 
       bits = new int[]{ 8, 8, 8, 8 };
 
-      // The alpha is stored straight, not premultiplied.
-      colorModel = new ComponentColorModel(colorSpace, bits, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+      // The color model and the raster flag below have to name the same alpha state.
+      colorModel = new ComponentColorModel(colorSpace, bits, true, premultiplied, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
 
-      return new PixelImage(1, pixels, colorModel, raster, false);
+      return new PixelImage(1, pixels, colorModel, raster, premultiplied);
    }
 
    public static final PixelImage createRgba(int width, int height)
    {
       return createRgba(width, height, null);
    }
+
+   /**
+    * Creates a translucent RGBA image in the default band order.
+    *
+    * @param premultiplied true to store colors multiplied by alpha, false to store them straight
+    */
+   public static final PixelImage createRgba(int width, int height, boolean premultiplied)
+   {
+      return createRgba(width, height, null, premultiplied);
+   }
 }
